The addon select box repeats its own rule checks in several places. The "is this the none addon" comparison is written out three times. The availability lookup appears twice. The item colour is computed by a method that, in most cases, hands back the font's current colour only so it can be set again. The package-level constructor also sits at the bottom of the class, away from the public one that delegates to it.

The class should read as one coherent set of checks. What gets drawn must stay exactly the same: labels, colours, drawing order and constructors.

The class draws an addon entry in two layers. First `drawItem` calls `drawLabel`, which fetches a status text through `itemText`. If there is one, it draws that text in yellow or red with the label font. Then `drawItem` sets the item font's colour through `itemColor` and lets the superclass draw the name produced by `toString`. Every decision in that flow rests on two facts about the addon: whether it is `GameConstants.noAddon`, and whether `AddonRules.isAvailable(addon, gameClient)` holds.

Those two facts are spelled out inline wherever they are needed. `itemColor` declares a local `isNone` from `addon.equals(GameConstants.noAddon)`. `itemText` declares the same local the same way. `toString` repeats the comparison directly in its `if`. The availability call, with `gameClient` passed each time, appears in both `itemColor` and `textColor`. A reader has to confirm each time that these are really the same test. Anyone who later changes what counts as "none" has three places to keep in step.

The second awkwardness is `itemColor` itself. For the none addon and for available addons it returns `f.getColor()`, and `drawItem` then passes that straight back into `f.setColor`. The method's own comment admits that this changes nothing. In libGDX, `setColor` copies the given colour into the font cache's colour, and `getColor` returns that same object, so the call copies a colour onto itself. Only unavailable addons really need a colour change, to `ColorTable.red`. The method's shape, returning a `Color` and taking the font as a parameter only to read its colour back, hides the fact that this is a single conditional.

I will give the class two small private predicates, `isNone(Addon)` and `isAvailable(Addon)`. The second wraps the rules call with the client the box already holds. `textColor`, `itemText` and `toString` then read as plain statements of intent. `drawItem` states the real rule directly: if the addon is not none and not available, set the font to red. `itemColor` and its comment go away entirely, because the condition now lives where the colour is applied.

I considered keeping `itemColor` and rewriting it in terms of the new predicates. It would still exist only to produce a no-op in two of its three outcomes. I also considered a single `isUnavailable` helper. That would be a third predicate defined purely from the other two and used once, which adds indirection rather than removing it. An inline `!isNone(addon) && !isAvailable(addon)` in `drawItem` is short and matches the description in the header comment.

Evaluation order matters here. The old `itemColor` tests `isNone || AddonRules.isAvailable(...)`, so for the none addon the availability rules are never consulted. The new condition, `!isNone(addon) && !isAvailable(addon)`, short-circuits the same way: when `isNone` is true, `isAvailable` is not called. If `AddonRules.isAvailable` is probably unprepared for the none addon, that protection is kept.

The timing of the colour change also stays put. The colour is still set after `drawLabel` and just before `super.drawItem`, so the label font's colour work cannot interfere and the superclass still sees the new colour. The inline comment there currently says the colour is set just before the superclass draws. I will reword it to say that only unavailable addons switch to red and that the others keep the current colour. The header comment says "the item font colour is chosen", which no longer describes a choice being made for every entry. I will mend it to say that the font is switched to red for unavailable entries only.

Here is an available addon under the present lines. `itemColor` sees `isNone` false and `AddonRules.isAvailable` true, and returns `f.getColor()`. `f.setColor` copies that colour onto itself, so the name draws in whatever colour the font had. Under the new lines the condition `!isNone && !isAvailable` is false, `setColor` is skipped, and the name draws in the same colour. An unavailable, non-none addon goes through `itemColor` to `ColorTable.red` today. Under the new lines it takes the conditional branch to `f.setColor(ColorTable.red)`. The result is the same call with the same argument.

For the none addon, `itemText` returns null today through its local `isNone`, so `drawLabel` returns early and leaves the label font untouched. `toString` returns `strings.get("none")`. Under the new lines `itemText` returns null through `isNone(addon)`, and `toString` returns the same localized string. The error-precedence logic in `itemText` stays as it is: an addon error first, then the vocation error, then null. I am only replacing the guard at the top.

`textColor` keeps its ternary. Only the receiver of the availability check changes, so available addons still get yellow labels and unavailable ones red.

The constructors belong together. The public constructor delegates with `this(...)` to the package-level one, which is declared at the very end of the class after `toString`. I will move the package-level constructor, with its javadoc unchanged, to sit directly after the public one, and put the two predicates after it and before `drawLabel`. Its signature and visibility stay the same, so anything in the package that builds a box with its own font still compiles. No other file references this class, and the public constructor is untouched as well.

Imports stay as they are. `Color` is still used by `textColor`. `GameConstants` is now used only inside `isNone`. `AddonRules` is used in `isAvailable` and in `itemText` for the error lookups. `BitmapFont` is still the type of the field and of `drawItem`'s parameter. No new library calls are needed.

A test worth having would render three entries through `drawItem`: the none addon, an available addon and an unavailable one. It would check the item font's colour just before the superclass draws. The first two should keep the colour the font started with, and the third should become `ColorTable.red`. The same test should confirm that `AddonRules.isAvailable` is never invoked for the none addon, and that `toString` still yields the "none" string for it.

@@ -2,8 +2,8 @@
  * Renders an addon entry in a select box with its localized name. Entries that are unavailable are
  * drawn red. When the rule checks report an error, a separate status line is drawn beside the
  * entry. In drawItem, drawLabel first draws the error text with the label font, then the item font
- * colour is chosen and the superclass draws the text from toString. The "none" addon never gets a
- * status line and keeps the font's current colour.
+ * is switched to red for unavailable entries only and the superclass draws the text from toString.
+ * The "none" addon never gets a status line and keeps the font's current colour.
  */
 package app.ui;
 
@@ -41,6 +41,26 @@
 	}
 
 	/**
+	 * The package-level constructor takes the label font directly. The public one passes the
+	 * skin's "tiny" font.
+	 */
+	AddonSelectBox(AppContext app, GameClient client, PlayerState state, BitmapFont font) {
+		super(app.getSkin());
+		gameClient = client;
+		playerState = state;
+		strings = new LocalizedStrings(app, "ClothingAddon");
+		this.font = font;
+	}
+
+	private boolean isNone (Addon addon) {
+		return addon.equals(GameConstants.noAddon);
+	}
+
+	private boolean isAvailable (Addon addon) {
+		return AddonRules.isAvailable(addon, gameClient);
+	}
+
+	/**
 	 * The status text is offset 28 px right of x, with its baseline at line height minus 2, and
 	 * right-aligned within the width. If itemText returns null, nothing is drawn and the label
 	 * font colour is left unchanged.
@@ -65,26 +85,12 @@
 		);
 	}
 
-	/**
-	 * For "none" or available addons this returns the font's own current colour, so setting it
-	 * changes nothing. Only unavailable addons switch the item to red.
-	 */
-	private Color itemColor(BitmapFont f, Addon addon) {
-		var isNone = addon.equals(GameConstants.noAddon);
-
-		if (isNone || AddonRules.isAvailable(addon, gameClient)) return f.getColor();
-
-		return ColorTable.red;
-	}
-
 	private Color textColor (Addon addon) {
-		return AddonRules.isAvailable(addon, gameClient) ? ColorTable.yellow : ColorTable.red;
+		return isAvailable(addon) ? ColorTable.yellow : ColorTable.red;
 	}
 
 	private String itemText (Addon addon) {
-		var isNone = addon.equals(GameConstants.noAddon);
-
-		if (isNone) return null;
+		if (isNone(addon)) return null;
 
 		var itemError = AddonRules.getAddonError(addon, gameClient);
 		// An addon error takes precedence. The vocation error is checked only when the addon error
@@ -97,29 +103,18 @@
 	@Override
 	protected GlyphLayout drawItem (Batch batch, BitmapFont f, Addon addon, float x, float y, float width) {
 		drawLabel(batch, addon, x, y, width);
-		// The colour is set just before the superclass draws, so the item name uses it.
-		f.setColor(itemColor(f, addon));
+		// Only unavailable addons are switched to red, just before the superclass draws, so the
+		// item name uses it. "None" and available addons keep the font's current colour.
+		if (!isNone(addon) && !isAvailable(addon)) f.setColor(ColorTable.red);
 
 		return super.drawItem(batch, f, addon, x, y, width);
 	}
 
 	@Override
 	protected String toString (Addon addon) {
-		if (addon.equals(GameConstants.noAddon)) return strings.get("none");
+		if (isNone(addon)) return strings.get("none");
 
 		return Bundles.localize(playerState.getLocale(), addon.getKey());
 	}
 
-	/**
-	 * The package-level constructor takes the label font directly. The public one passes the
-	 * skin's "tiny" font.
-	 */
-	AddonSelectBox(AppContext app, GameClient client, PlayerState state, BitmapFont font) {
-		super(app.getSkin());
-		gameClient = client;
-		playerState = state;
-		strings = new LocalizedStrings(app, "ClothingAddon");
-		this.font = font;
-	}
-
 }
